Repositories can be asked to fetch several resources in one call. When such a lookup fails in the backend finder or on the remote call, the shared translators offer only two choices: report one ID, or report just the entity name. Neither tells support which resources were requested. We want finder and remote failures of a multi-ID lookup to name the requested IDs, both in the log and in the exception. Very long requests should stay readable: name the first twenty and count the rest. With no IDs, report as today. Existing translators must keep behaving as they do.

The class implements ResourceRepositoryV2, and that Katharsis interface has a findAll that receives an Iterable of IDs as well as a findOne that receives a single one. The translators here follow only the second shape. A finder failure can become an EntityFinderException with the entity name alone, or one with the name and a single ID passed as a String. Remote failures have the same name-only form, and the repositories I know of pass one ID with Integer.toString to the other form.

So a subclass that implements the multi-ID lookup has to pick a poor fit. If it uses the name-only translator, the information about what was requested is lost at the point where it is still at hand. If it uses the single-ID form, it either blames one ID arbitrarily or builds its own joined text, and each repository would probably end up with a different one. The base class exists to make this reporting uniform, so the gap belongs here and not in the subclasses.

Take a repository whose entity name is Skill and a lookup for IDs 3, 7 and 12 that ends in a BbmFinderException. With the name-only translator the exception is built as EntityFinderException("Skill"), and nothing in it mentions 3, 7 or 12. With the new translator the log reads "BbmFinderException occurred for Skill with IDs 3, 7, 12", and the exception is built from "Skill" and "3, 7, 12". A RemoteException on the same lookup gets the same treatment through EntityRemoteException.

I limit this to finder and remote failures. Those are the two kinds that a read over many IDs can run into as a whole, and both already have a name-only form to fall back on. Removal works on one String ID, as translateBbmRemoveException shows, and has no need for a list. An object-not-found failure probably concerns one particular ID, so listing the whole request there would blur the message instead of sharpening it.

The file's habit suggests plain overloads of translateBbmFinderException and translateRemoteException. I prefer distinct names ending in ForIds. An overload taking an Iterable beside one taking a String makes any call with a bare null as first argument ambiguous, and I would have to check every subclass before being sure that none does that. A separate name keeps all existing calls resolving exactly as they do now. It also spells out at the call site that a group of IDs is being reported.

The parameter is Iterable<I>, the type the framework hands over, so a subclass can pass its argument straight on without converting it. Rendering each element goes through IdUtil.toString, which the class already uses for entity IDs according to its own header comment. That keeps an ID in a list looking the same as the ID of an entity elsewhere in the logs. How that utility renders a null element still has to be checked, but a request containing one is unlikely.

Length is the main risk of the idea. A request for hundreds of IDs would produce a log line and an exception text that nobody can read, and the exception probably ends up in a REST response. I therefore write out at most twenty IDs and then give the number left over. A request for IDs 1 to 25 yields the numbers 1 to 20 separated by commas, followed by " and 5 more". Exactly twenty IDs are all written with no suffix. I append the count through a StringBuilder rather than MessageFormat, so a large remainder is not given locale-dependent grouping characters.

An empty request needs its own path, since "with IDs" followed by nothing would look like a fault in the logging. When the joined text is empty, the new translators hand over to the name-only ones, which gives the same exception as today: EntityFinderException("Skill") or EntityRemoteException("Skill"). I test the text instead of asking the Iterable for a second iterator, so the IDs are walked only once. A request with a single ID simply produces that ID without any separator, so the exception is built from the same two strings as in the single-ID translator.

Both new methods return their exception instead of throwing it, as the finder and remote translators beside them do, so callers can keep writing throw in front of the call. The backend exception goes to the logger with its stack trace but is not attached to the new exception, again like the neighbouring finder and remote code. The header comment describes what the translators cover, so it gains a sentence about lookups over several IDs.

A test can use a small subclass with a fixed entity name and a mocked logger. It should pin down the text for one ID, for 3, 7 and 12 in that order, for twenty and for twenty-one, where the last must end in " and 1 more". It should also confirm that an empty list gives the name-only exception for both failure kinds. Moving the repositories' own findAll methods over to the new translators is a separate step, and until that happens their reports stay as they are.

@@ -3,7 +3,9 @@
  * entity exceptions. Subclasses supply a logger and an entity name. Each translator logs the
  * backend exception with that name and, where given, the entity ID, then returns a matching entity
  * exception. Entity IDs are rendered with IdUtil.toString, while string IDs are used as passed.
- * The overloads for finder and remote failures leave out the ID when none is known.
+ * The overloads for finder and remote failures leave out the ID when none is known. Finder and
+ * remote failures of a lookup over several IDs have translators of their own, which name the
+ * requested IDs.
  */
 package com.calbeno.web.rest.wfm.resource;
 
@@ -40,6 +42,12 @@
 
 public abstract class ResourceRepository<T extends Entity<I>, I extends Serializable> implements ResourceRepositoryV2<T, I> {
     /**
+     * Number of IDs written out when a lookup over several IDs fails; any further ones are only
+     * counted.
+     */
+    private static final int MAX_LISTED_IDS = 20;
+
+    /**
      * Logger used by every translator, so messages land under the subclass's logger.
      */
     protected abstract Logger logger();
@@ -55,6 +63,19 @@
         // Only the entity name is passed on; the BbmFinderException is logged but not attached to
         // the new exception.
         return new EntityFinderException(getEntityName());
+    }
+
+    /**
+     * Finder failure of a lookup over several IDs; the log and the exception name the requested
+     * IDs. Without any IDs this is the same as the translator that takes only the exception.
+     */
+    protected EntityFinderException translateBbmFinderExceptionForIds(final Iterable<I> ids, final BbmFinderException e) {
+        final String idText = joinIds(ids);
+        if (idText.isEmpty()) {
+            return translateBbmFinderException(e);
+        }
+        logger().error(MessageFormat.format("BbmFinderException occurred for {0} with IDs {1}", getEntityName(), idText), e);
+        return new EntityFinderException(getEntityName(), idText);
     }
 
     protected EntityRemoveException translateBbmRemoveException(final String id, final BbmRemoveException e) {
@@ -122,10 +143,45 @@
         return new EntityRemoteException(getEntityName());
     }
 
+    /**
+     * Remote failure of a lookup over several IDs; the log and the exception name the requested
+     * IDs. Without any IDs this is the same as the translator that takes only the exception.
+     */
+    protected EntityRemoteException translateRemoteExceptionForIds(final Iterable<I> ids, final RemoteException e) {
+        final String idText = joinIds(ids);
+        if (idText.isEmpty()) {
+            return translateRemoteException(e);
+        }
+        logger().error(MessageFormat.format("RemoteException occurred for {0} with IDs {1}", getEntityName(), idText), e);
+        return new EntityRemoteException(getEntityName(), idText);
+    }
+
     protected EntityFinderException translateBbmFinderException(final String id, final BbmFinderException e) {
         logger().error(MessageFormat.format("BbmFinderException occurred for {0} with ID {1}", getEntityName(),id),e);
         // Same as the finder translator without an ID, but here the ID is added to both the
         // message and the exception.
         return new EntityFinderException(getEntityName(), id);
     }
+
+    /**
+     * Renders the IDs in iteration order, e.g. "3, 7, 12". After MAX_LISTED_IDS of them only the
+     * number left over follows, e.g. " and 5 more". The text is empty when there are no IDs.
+     */
+    private String joinIds(final Iterable<I> ids) {
+        final StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (final I id : ids) {
+            if (count < MAX_LISTED_IDS) {
+                if (count > 0) {
+                    text.append(", ");
+                }
+                text.append(IdUtil.toString(id));
+            }
+            count++;
+        }
+        if (count > MAX_LISTED_IDS) {
+            text.append(" and ").append(count - MAX_LISTED_IDS).append(" more");
+        }
+        return text.toString();
+    }
 }
